Toasts shown through the static helpers pile up. Every call puts another toast in the system queue, so someone who taps a submit button several times sees each message in turn, long after the input was corrected. The instance form avoids this only for its own messages and still queues behind static ones.

Showing any toast from this class should make the previous one go away at once, whichever form showed it, so only the newest message is visible. When two are shown back to back, the earlier is dropped. Look, HTML text, durations and the silent null-context case stay as they are, and closed screens must not be kept in memory.

The two static methods each create a fresh platform toast, fill its text view, set the background and call show on it. Nothing remembers that toast afterwards. Android shows an app's toasts one after another, so each new call waits behind whatever is still queued. The instance form is better off: it holds one toast and swaps the text. But it only knows its own toast, so a static message and an instance message still line up behind each other.

This matters because the callers are mostly form checks. The login screen shows 请输入账号 and 请勾选同意合同条款 through the static method, and the payment method screen uses both forms side by side. Suppose the login check calls showToast with 请输入账号, and a moment later, with that field filled, calls it with 请勾选同意合同条款. Today the second message appears only after the first has run its full time. Three quick taps on the empty form queue 请输入账号 three times. With the new behaviour the second message cancels the first and appears straight away, and three taps leave one message, the last.

The obvious alternative is to make the static methods reuse one shared toast, as the instance does. I don't want that. The static calls take different contexts and durations, and a shared toast would be tied to the first context it was built with, which may be an activity. On the path where toastView creates its own TextView, the theme of that context probably affects the text as well. So I keep building a toast per static call and only remember which toast was shown last. A single display method cancels the previous one, records the new one and shows it, and all three public ways of showing go through it.

Remembering the toast in a static field raises the question of leaks, since a toast holds its context and the login screen passes itself. A strong reference would keep a closed activity alive until some later toast replaced it. A weak reference avoids that but has the opposite risk: a static call leaves no other reference to the toast object, so it could be collected while its view is still on screen, and then there would be nothing to cancel. Tagging the view with its toast closes most of that gap, because the system probably holds the view for as long as the toast is queued or visible. If that assumption fails on some version, the result is only the queueing we have now, which is a safe way to fail.

The instance needs more care. Cancelling is probably handled asynchronously by the platform, through a message posted to the toast's handler. If an instance message is followed by a static one and then by the instance again within one pass of the main loop, showing the same toast object again could run into its own pending cancel, and the last message would vanish. So show reuses its toast only while that toast is still the last one shown, and builds a new one otherwise. For the same reason display never cancels the toast it is about to show, so calling show twice on an instance still just swaps the text.

With that rule, the bank card screen calling show with 银行卡号不能为空 and then 银行卡号位数不正确 behaves as it does now: the first call builds the toast, the second finds it is still the current one and changes its text. If a static toast has come in between, the second call builds a fresh toast. The null check on the field stays necessary, because before any toast has been shown both the field and the weak reference give null and would compare as equal.

Since showToast repeats showToastWithDuration with a fixed short duration, I let it delegate. That leaves one static path through display, and the remarks on a null context and on null message text move to where that code runs. A null context still returns before anything is built, so it does not cancel a toast that is showing. A null message still ends up as the text "null".

Callers will notice one thing beyond the faster turnover. If some code shows two toasts in a row and expects both to be read, only the second survives, and a success message shown just before moving to another screen disappears if that screen shows a toast of its own. That follows from wanting only the newest message, but it is worth checking the screens for such pairs.

A test should pin down that a second static call cancels the first toast, that a static call cancels an instance's toast and the reverse, that two show calls on one instance keep the same toast and cancel nothing, and that an instance whose toast has been replaced builds another. It should also check that a call with a null context leaves the current toast alone. The static field is plain and unsynchronised. Toasts probably all come from the main thread here, so I leave it that way.

@@ -1,7 +1,8 @@
 /*
  * Shows short toast messages that use the app's toast background, with the text parsed as HTML.
- * The two static methods build a new toast on each call. An instance instead creates one toast on
- * its first show and reuses it, so repeated calls only swap the text. All paths go through
+ * The two static methods build a new toast on each call. An instance keeps its toast and reuses it
+ * until another toast takes its place, so repeated calls only swap the text. Only the newest toast
+ * stays visible: showing one cancels the one before it, whoever showed it. All paths go through
  * toastView to get a LinearLayout whose first child is the TextView to fill.
  */
 package com.rennevel.aldalor.netauction.utils;
@@ -12,9 +13,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import com.rennevel.aldalor.netauction.R;
 
 public class Toast {
+	// The toast shown last, by a static call or by any instance. Weak, so that it does not keep the
+	// context of a closed screen alive.
+	private static WeakReference<android.widget.Toast> current =
+			new WeakReference<android.widget.Toast>(null);
+
 	private Context context;
 	private android.widget.Toast toast;
 	private TextView messageView;
@@ -24,19 +32,7 @@
 	}
 
 	public static void showToast(String msg, Context context) {
-		int duration = android.widget.Toast.LENGTH_SHORT;
-
-		// A null context shows nothing and returns quietly.
-		if (context != null) {
-			android.widget.Toast toast = android.widget.Toast.makeText(context, msg, duration);
-			View toastView = toastView(context, toast);
-			TextView v = ((TextView) ((LinearLayout) toastView).getChildAt(0));
-			// The text given to makeText is replaced here. msg + "" turns a null message into the
-			// string "null" before HTML parsing.
-			v.setText(Html.fromHtml(msg + ""));
-			toastView.setBackgroundResource(R.drawable.toast_bg);
-			toast.show();
-		}
+		showToastWithDuration(msg, context, android.widget.Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -49,23 +45,41 @@
 			layout.addView(new TextView(context));
 			toast.setView(layout);
 		}
-		return toast.getView();
+		View view = toast.getView();
+		// The view leads back to its toast, so the weak reference in current should last for as long
+		// as the system holds the view.
+		view.setTag(toast);
+		return view;
+	}
+
+	/** Shows the toast in place of the one shown last, which is cancelled unless it is the same. */
+	private static void display(android.widget.Toast toast) {
+		android.widget.Toast previous = current.get();
+		if (previous != null && previous != toast) {
+			previous.cancel();
+		}
+		current = new WeakReference<android.widget.Toast>(toast);
+		toast.show();
 	}
 
 	public static void showToastWithDuration(String msg, Context context, int duration) {
+		// A null context shows nothing and returns quietly.
 		if (context != null) {
 			android.widget.Toast toast = android.widget.Toast.makeText(context, msg, duration);
 			View toastView = toastView(context, toast);
 			TextView v = ((TextView) ((LinearLayout) toastView).getChildAt(0));
+			// The text given to makeText is replaced here. msg + "" turns a null message into the
+			// string "null" before HTML parsing.
 			v.setText(Html.fromHtml(msg + ""));
 			toastView.setBackgroundResource(R.drawable.toast_bg);
-			toast.show();
+			display(toast);
 		}
 	}
 	
 	public void show(String string) {
-		// Only the first call builds the toast and keeps its TextView; later calls reuse both.
-		if(toast == null) {
+		// The toast and its TextView are reused until another toast takes their place. A cancelled
+		// toast is not shown again, because its cancel may still be pending; a new one is built.
+		if(toast == null || toast != current.get()) {
 			int duration = android.widget.Toast.LENGTH_SHORT;
 			toast = android.widget.Toast.makeText(context, string, duration);
 			View toastView = toastView(context, toast);
@@ -74,6 +88,6 @@
 		}
 		
 		messageView.setText(Html.fromHtml(string + ""));
-		toast.show();
+		display(toast);
 	}
 }
